The citizen map's report types are barely tested. Only the third type is ever sent, and only in English. Only one legend entry is compared with the type names. Nothing checks that the report dialog offers the same types in the same order as the legend. Nothing checks that the dialog closes after sending, or that a sent report is still there when the map is opened again. A swapped or missing type in the dialog, legend or marker titles would go unnoticed. Every type should be sent and land at the device fix under its own title. The dialog, legend and markers should be shown to agree, and the reports should survive a reopened map.

Today the map test reads the Macedonian type names from traffic_conditions_mk. It checks that the seeded report at 41.9925, 21.4390 is titled types[0] and the one at 42.0080, 21.3950 is titled types[1]. It opens the legend, asserts four children, and compares only child 2 with types[2]. reportAtTheFix sends one report with the radio button at index 2 and checks that the last marker is titled "Closed street" at 41.9965, 21.4314. Types 0, 1 and 3 are never sent. Legend entries 0, 1 and 3 are never compared. The report dialog's buttons are never compared with anything. Each of these is a real gap, because all three places index the same list of types.

Two examples show how much slips through. Suppose the legend showed types[3] at position 1 and types[1] at position 3. The current map test still passes: it counts four children and reads only position 2. Now suppose the report dialog listed its buttons in an order different from the array, with the button at index 2 still reading "Closed street". reportAtTheFix also passes, since it only ever presses index 2. With the new lines, the first case fails on a whole-list comparison of the legend. The second fails in a dedicated test that compares the dialog's button texts with the legend and with the array.

I want one purpose throughout: every report type goes end to end. That means the dialog offers it, sending it draws a marker at the fix titled with the button's text, the legend names it at the same index, and a freshly opened map shows it again. All the new pieces serve that one purpose.

First, a small helper reads the texts of a layout's children in order. Legend children are already cast to TextView in the map test. The report dialog's children are radio buttons, which are TextViews too. So one helper serves both, and comparing two List<String> values gives a readable failure message.

Second, a helper sends one report. At the moment the sending steps are written inline in reportAtTheFix. Four reports in a loop would need them four times, plus the waiting that a loop needs and a single send did not. After sending, the old code only waited for the marker list to grow. In a loop, the next click and the dialog() call would find the fragment still registered under "reportpopup" if the dismissal had not gone through yet. dialog() waits for the tag to exist, so it would hand back the old view. The helper therefore also waits until the fragment is gone, and this makes "the dialog closes after sending" part of what is tested. The helper also checks that the dialog offers four buttons, matching the four legend entries. It checks that the pressed button is the checked one, that exactly one marker is added, and that the marker's title equals the pressed button's text. It returns the marker so each caller can check its own expectations.

Third, a helper lists the titles of all markers at a position. The existing marker() returns only the first match, which suits single seeded points. Several reports land at the same fix, so marker() would find only one of them. The new helper uses the same 1e-9 tolerance on both axes, so the matching rule stays the same across the file.

Fourth, the fix position turns into two constants. reportAtTheFix writes 41.9965 and 21.4314 directly, and the new loop needs the same values. gpsFix in TestSupport probably puts the device exactly there, since reportAtTheFix expects the report at that point. The constants keep the same values, so the existing assertion is unchanged in substance.

reportAtTheFix now calls the helper with index 2. It still asserts the English toast "The report has been sent.", the title "Closed street" and the position. It also asserts that at least one new toast was shown since before the send, so the toast text cannot be left over from the initial load. Its former local counter and the inline waiting move into the helper, and nothing that test checked goes away.

The map test keeps its count of four and its check of entry 2. It gains a comparison of the whole legend against Arrays.asList(types). That holds only if the array has exactly four entries. This is probably so, since the legend asserts four children and follows the array order, but the comparison is what pins it down.

One new test, under prepare(0) with a fix, opens the legend and then the report dialog. It asserts that the array equals the legend labels and that the legend labels equal the dialog's labels. Clicking the report button while the legend dialog is up is harmless here. The click helper finds the button by its onClick name in the activity's decor view and calls performClick directly.

The second new test also runs under prepare(0) with a fix. For each index into traffic_conditions_mk it sends a report through the helper and asserts the title types[i] and the fix position. Afterwards it checks that the marker list grew by exactly the number of types. The titles at the fix must grow by the same count and contain every type. The two seeded reports must still carry types[0] and types[1]. I take the titles at the fix before sending, rather than assuming none are there. That way a seeded report at the same point would not break the count.

The same test then builds a second CitizenMapActivity and waits until its marker list holds at least as many markers as the first. It asserts the same total and that the reports at the fix, each of the four types included, are there again. This is the only check that the markers come from the backend and not only from what the first screen drew on its own. That the backend keeps posts within a test is already relied on by the forum refresh test. Reports probably persist the same way, but this still has to hold for reports.

I considered a table of English type names, so that every index could also be checked under prepare(1). That would mean guessing an English array resource name that the file never uses. Comparing the marker title with the pressed button's own text checks the same thing in either language without guessing. The Macedonian runs compare against the array the file already reads.

Edge cases: the helper asserts before + 1 markers after the wait. If the app ever rebuilt the whole marker list on a send, the count would still come out one higher once the server includes the new report. The waits use waitFor, so a broken dismissal shows up as a timeout in waitFor. A type index past the button count makes getChildAt return null, so the helper fails when performClick is called on it; the four-button assertion only checks the count and does not catch this. The file header and the class javadoc get updated so they mention sending every type and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the citizen screens under Robolectric: the citizen map with its report markers, legend
- * and report dialog, the forum list with button refresh, pull-to-refresh and new posts, the
+ * and report dialog, every report type sent at the device fix and matched against the legend and a
+ * freshly opened map, the forum list with button refresh, pull-to-refresh and new posts, the
  * forum's no-answer path, and the time prefixes that the forum and announcement adapters put on
  * each row. Each test calls TestSupport.prepare first and then builds its activity. The helpers
  * below find an android:onClick handler by its method name, wait for a dialog fragment, read list
- * rows as "title | content" strings and play a drag gesture. Asynchronous work is awaited through
+ * rows as "title | content" strings, send one report of a chosen type and play a drag gesture.
+ * Asynchronous work is awaited through
  * TestSupport.waitFor, so each step acts, waits for a condition and then asserts. RoutesJobsTest
  * reuses offline.
  */
@@ -57,9 +59,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The citizen map, report, forum and forum post, the server-error path and the rows' time formats. */
+/** The citizen map, every report type, forum and forum post, the server-error path and the rows' time formats. */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenJobsTest {
+
+	/** Where TestSupport.gpsFix puts the device, and so where every report sent here lands. */
+	private static final double FIX_LAT = 41.9965, FIX_LNG = 21.4314;
 
 	/** The view whose android:onClick names this handler. */
 	static View handler(View v, String method) {
@@ -143,6 +148,48 @@
 		return null;
 	}
 
+	/** The titles of all markers at the position, matched as marker() matches, in list order. */
+	private static List<String> titlesAt(List<Marker> markers, double lat, double lng) {
+		List<String> out = new ArrayList<>();
+		for (Marker m : markers)
+			if (Math.abs(m.getPosition().latitude - lat) < 1e-9 && Math.abs(m.getPosition().longitude - lng) < 1e-9) out.add(m.getTitle());
+		return out;
+	}
+
+	/** The texts of a layout's children in order, for legend entries and report-type buttons alike. */
+	private static List<String> labels(ViewGroup g) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) out.add(((TextView) g.getChildAt(i)).getText().toString());
+		return out;
+	}
+
+	/**
+	 * Sends one report of the type at the index from a freshly opened report dialog and returns its
+	 * marker. The dialog must offer four types, the pressed button must be the checked one, exactly
+	 * one marker must be added, and its title must be the pressed button's text. Waits until the
+	 * dialog is gone, so the next report opens a new one instead of finding this one.
+	 */
+	private static Marker report(FragmentActivity a, List<Marker> markers, int type) {
+		// Counted first, so the wait below ends when the new report's marker is added.
+		int before = markers.size();
+		click(a, "btnCitizenReportOnClick");
+		View d = dialog(a, "reportpopup");
+		RadioGroup rg = d.findViewById(R.id.rgReportType);
+		// As many types to pick from as the legend explains.
+		assertEquals(4, rg.getChildCount());
+		View picked = rg.getChildAt(type);
+		picked.performClick();
+		assertEquals(picked.getId(), rg.getCheckedRadioButtonId());
+		d.findViewById(R.id.btnReportSend).performClick();
+		waitFor(() -> markers.size() > before);
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("reportpopup") == null);
+		assertEquals(before + 1, markers.size());
+		// The new report is taken to be the last marker added.
+		Marker mine = markers.get(markers.size() - 1);
+		assertEquals(((TextView) picked).getText().toString(), mine.getTitle());
+		return mine;
+	}
+
 	/** Each row as "title | content". */
 	private static List<String> rows(ListView l) {
 		// Returns an empty list when there is no adapter, instead of failing.
@@ -204,6 +251,9 @@
 		// array order as the markers.
 		assertEquals(4, legend.getChildCount());
 		assertEquals(types[2], ((TextView) legend.getChildAt(2)).getText().toString());
+		// Every entry, not only the third, stands at its type's index, so the legend reads as the
+		// whole array in order.
+		assertEquals(Arrays.asList(types), labels(legend));
 
 		click(a, "btnCitizenForumClick");
 		assertEquals(CitizenForumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -218,20 +268,74 @@
 		CitizenMapActivity a = Robolectric.buildActivity(CitizenMapActivity.class).setup().get();
 		List<Marker> markers = onMap(map(a, R.id.forumMap), "markers");
 		waitFor(() -> !markers.isEmpty());
-		// Counted first, so the wait below ends when the new report's marker is added.
+		// Counted first, so the toast checked below is the one this report shows.
+		int toasts = ShadowToast.shownToastCount();
+
+		// The third type, sent from the dialog. report() waits for its marker and for the dialog
+		// to close.
+		Marker mine = report(a, markers, 2);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("The report has been sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Closed street", mine.getTitle());
+		assertEquals(FIX_LAT, mine.getPosition().latitude, 1e-9);
+		assertEquals(FIX_LNG, mine.getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void reportDialogOffersTheLegendTypesInOrder() {
+		Context ctx = prepare(0);
+		// Without a fix the report button gives a toast instead of the dialog.
+		gpsFix(ctx);
+		CitizenMapActivity a = Robolectric.buildActivity(CitizenMapActivity.class).setup().get();
+		waitFor(() -> !TestSupport.<Marker>onMap(map(a, R.id.forumMap), "markers").isEmpty());
+		List<String> types = Arrays.asList(a.getResources().getStringArray(R.array.traffic_conditions_mk));
+
+		click(a, "btnCitizenMapInfoClick");
+		List<String> legend = labels(dialog(a, "legendpopup").findViewById(R.id.layLegend));
+		click(a, "btnCitizenReportOnClick");
+		List<String> offered = labels(dialog(a, "reportpopup").findViewById(R.id.rgReportType));
+		// The citizen picks from the same words, in the same order, that the legend explains and
+		// the markers are titled with.
+		assertEquals(types, legend);
+		assertEquals(legend, offered);
+	}
+
+	@Test
+	public void everyReportTypeLandsAtTheFixUnderItsOwnTitle() {
+		Context ctx = prepare(0);
+		gpsFix(ctx);
+		CitizenMapActivity a = Robolectric.buildActivity(CitizenMapActivity.class).setup().get();
+		List<Marker> markers = onMap(map(a, R.id.forumMap), "markers");
+		waitFor(() -> !markers.isEmpty());
+		String[] types = a.getResources().getStringArray(R.array.traffic_conditions_mk);
 		int before = markers.size();
-
-		click(a, "btnCitizenReportOnClick");
-		View d = dialog(a, "reportpopup");
-		((RadioGroup) d.findViewById(R.id.rgReportType)).getChildAt(2).performClick();
-		d.findViewById(R.id.btnReportSend).performClick();
-		waitFor(() -> markers.size() > before);
-		assertEquals("The report has been sent.", ShadowToast.getTextOfLatestToast());
-		// The new report is taken to be the last marker added.
-		Marker mine = markers.get(markers.size() - 1);
-		assertEquals("Closed street", mine.getTitle());
-		assertEquals(41.9965, mine.getPosition().latitude, 1e-9);
-		assertEquals(21.4314, mine.getPosition().longitude, 1e-9);
+		// Taken first, so a seeded report at the same point does not upset the counts below.
+		List<String> seeded = titlesAt(markers, FIX_LAT, FIX_LNG);
+
+		// One report of each type, in array order, each from a fresh dialog.
+		for (int i = 0; i < types.length; i++) {
+			Marker m = report(a, markers, i);
+			assertEquals(types[i], m.getTitle());
+			assertEquals(FIX_LAT, m.getPosition().latitude, 1e-9);
+			assertEquals(FIX_LNG, m.getPosition().longitude, 1e-9);
+		}
+		assertEquals(before + types.length, markers.size());
+		List<String> sent = titlesAt(markers, FIX_LAT, FIX_LNG);
+		assertEquals(seeded.size() + types.length, sent.size());
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList(types)));
+		// The seeded reports elsewhere keep their markers and titles.
+		assertEquals(types[0], marker(markers, 41.9925, 21.4390).getTitle());
+		assertEquals(types[1], marker(markers, 42.0080, 21.3950).getTitle());
+
+		// A freshly opened map loads the sent reports back from the backend, not only the markers
+		// the first screen drew itself.
+		CitizenMapActivity again = Robolectric.buildActivity(CitizenMapActivity.class).setup().get();
+		List<Marker> reloaded = onMap(map(again, R.id.forumMap), "markers");
+		waitFor(() -> reloaded.size() >= markers.size());
+		assertEquals(markers.size(), reloaded.size());
+		List<String> back = titlesAt(reloaded, FIX_LAT, FIX_LNG);
+		assertEquals(sent.size(), back.size());
+		assertTrue(back.toString(), back.containsAll(Arrays.asList(types)));
 	}
 
 	@Test
